The chat channel (local, global, squad, faction) can only be changed by clicking the invisible areas over the drawn tabs. Anyone typing has to leave the keyboard, aim at a small strip and click before sending, which is easy to forget, and then the message goes out with the wrong marker. Channel choice should work from the keyboard too. Ctrl+1 to Ctrl+4 should pick a channel directly, and Ctrl+Tab / Ctrl+Shift+Tab should step through the channels, wrapping at both ends. It should sound and refocus the same way a click does, and typing or sending must not change otherwise.

Right now the only way to change `FLPVClientData.activeChatTab` from the chat screen is through `flpv$addTabButtons`. It places one `AbstractWidget` per entry of `FLPV_TAB_LABELS` at x = 14 + i * 56 on the row from `FLPVChatLayout.getButtonsY`. Each widget's `m_6375_` handles a left click inside its bounds: it writes the tab index, calls `FLPVMenusDesign.playClickSound()` and calls `flpv$focusChatInput()`. The keyboard never reaches the tab state. `onKeyPressedPre` only looks at Enter and keypad Enter. `onKeyPressedPost` only refocuses the input after Up and Down. A user who lives in the input box has no way to change channel without the mouse.

This matters because the channel is not just a cosmetic highlight. `getActiveTabPrefix` turns the active index into the marker that `onKeyPressedPre` glues onto every non-empty, non-command message: "=" for 1, "@" for 2, "!" for 3, and nothing otherwise. Forgetting to click the right tab sends a squad or faction message to the wrong audience. So switching should be as cheap as typing.

I want two kinds of shortcut. Ctrl plus a digit picks a tab directly: Ctrl+1 is local, Ctrl+2 global, Ctrl+3 squad, Ctrl+4 faction. That follows the same order as the labels array and the prefix switch. Ctrl+Tab steps forward and Ctrl+Shift+Tab steps back, with wrap-around. That is the familiar tab-cycling gesture and needs no counting. The keypad digits should count as well, since the file already treats `GLFW_KEY_KP_ENTER` like Enter. Someone on the numeric pad would otherwise find that only half their digits work.

The first design choice is where to hook. The obvious spot is the existing HEAD injection on `keyPressed`, which already runs before the screen sees the key. It is not cancellable today, though, and the shortcuts must be consumed. Ctrl+Tab would otherwise fall through to the screen's own key handling, where Tab probably drives the command suggestions. Letting both happen would cycle the channel and also touch the suggestion list. So the HEAD injection becomes `cancellable = true`. When a shortcut matches, it sets the return value to true and returns before the Enter logic. A consumed key also never reaches the TAIL injection. That is fine, because neither Tab nor a digit is Up or Down, and the tab selection refocuses the input anyway.

I considered a separate second HEAD injection just for shortcuts. It would work, but two HEAD hooks on the same method in one mixin give an ordering that is easy to misread. One entry point that first tries shortcuts and then does the Enter prefixing reads top to bottom. The shortcut logic itself goes into its own `@Unique` method returning a boolean. That keeps the injection short and matches how the file already splits work into `flpv$…` helpers.

Next is the feedback. A keyboard switch should feel exactly like a click: same sound, focus back in the input. Rather than copy the three statements out of the anonymous widget, I pull them into a shared `flpv$selectTab(int)` and have `m_6375_` call it. The anonymous class already calls the private `flpv$focusChatInput()` on the enclosing mixin, so calling another private unique helper the same way follows a pattern the file already relies on. Click behaviour stays identical: same guard on button 0, `f_93623_`, `f_93624_` and `m_5953_`, same three effects, same `return true`.

Modifier handling needs care. I check `GLFW_MOD_CONTROL` from the `modifiers` argument instead of reaching for a static helper on `Screen`. GLFW is already imported and the bits are unambiguous. I also refuse the shortcut when `GLFW_MOD_ALT` is set. On Windows, AltGr is reported as Ctrl+Alt, and on several keyboard layouts AltGr plus a digit row key produces characters such as "@". That is the squad marker itself. Hijacking those combinations would make it impossible to type the very prefixes this screen cares about. Plain Ctrl+digit does not produce a character event, so consuming the key press does not leave a stray digit in the box.

For cycling I use `Math.floorMod` twice. First I normalise the current `activeChatTab` into 0 to count−1. The field is plain global state and could hold something out of range; `getActiveTabPrefix` already treats such values as local. Then I add the step of +1 or −1 and wrap again. Take tab 3 (faction) with Ctrl+Tab: floorMod(3 + 1, 4) = 0, so it lands on local. Take tab 0 with Ctrl+Shift+Tab: floorMod(−1, 4) = 3, so it lands on faction. A stray value such as 5 first becomes 1, and Ctrl+Tab then gives 2. A plain modulo would turn −1 into −1 and leave the index out of range.

The count comes from `FLPV_TAB_LABELS.length`, the same number that decides how many click widgets exist. The digit loop is bounded by both that length and the length of the key table, so a future fifth label cannot index past the four digit constants. The digit keys live in two small static arrays, main row and keypad, indexed by tab number. That keeps the mapping visible next to the labels rather than buried in a chain of comparisons.

The doc comment on `FLPV_TAB_LABELS` says only the array length matters because it sets how many click widgets are made. That is no longer the whole story: the length now also bounds the shortcuts. I amend it so it stays true. The file header lists what the mixin does, and it would be incomplete without the keyboard switching, so it gains a sentence describing the shortcuts and the wrap-around.

Concrete comparison under the present lines: the user is on local with "hello" typed and presses Ctrl+3. The HEAD injection sees a key that is not Enter and does nothing. The key goes on into the screen, which probably ignores it. A following Enter sends "hello" with no marker to local. Under the new lines, Ctrl+3 matches entry 2 of the digit table. `flpv$selectTab(2)` sets the tab, plays the click and refocuses, and the key is consumed. Enter then rewrites the box to "@hello", because `getActiveTabPrefix` returns "@" for 2. The typed text is untouched by the switch itself; only the marker added on Enter differs.

Things that must stay as they are: Enter prefixing, including the skip for empty text, for "/" commands and for text already starting with the prefix. Also the Up/Down refocus, the layout on init and resize, the placeholder, the fill redirects and the click areas. Keys without Ctrl, and Ctrl combinations other than Tab and the four digits, fall through exactly as before, so Ctrl+A, Ctrl+C and Ctrl+V in the edit box are unaffected.

A test, or at least a manual check, should pin down several cases. Ctrl+1 through Ctrl+4 and their keypad versions each set the matching index. Ctrl+Tab from 3 wraps to 0 and Ctrl+Shift+Tab from 0 wraps to 3. An out-of-range starting value steps from its floorMod position. Ctrl+Alt+2 does not switch and still types whatever the layout gives. Ctrl+Tab does not also reach the suggestion handling. Finally, a message typed after a keyboard switch gets the new tab's marker on Enter.

@@ -1,10 +1,12 @@
 /*
  * Adapts the chat screen to the panel drawn by ChatComponentMixin. After init the input box is
  * placed through FLPVChatLayout, given a placeholder and focused, and four invisible click areas
- * are added over the drawn tabs to set FLPVClientData.activeChatTab. On Enter, ordinary messages
- * get the active tab's marker before the screen handles the key, and the input is refocused after
- * history moves and arrow keys. Fill calls inside the screen's render are replaced with nothing,
- * so none of them draw.
+ * are added over the drawn tabs to set FLPVClientData.activeChatTab. The same tabs can be chosen
+ * from the keyboard: Ctrl+1 to Ctrl+4 (main row or keypad) pick a tab directly and Ctrl+Tab /
+ * Ctrl+Shift+Tab step forward or back through them, wrapping at either end. On Enter, ordinary
+ * messages get the active tab's marker before the screen handles the key, and the input is
+ * refocused after history moves and arrow keys. Fill calls inside the screen's render are
+ * replaced with nothing, so none of them draw.
  */
 package com.eltavel.mixin;
 
@@ -38,10 +40,27 @@
 
     /**
      * The labels are never drawn here; only the array length matters, setting how many click
-     * widgets are made, which must match the four tabs ChatComponentMixin draws.
+     * widgets are made and how many tabs the keyboard shortcuts reach, which must match the four
+     * tabs ChatComponentMixin draws.
      */
     @Unique
     private static final String[] FLPV_TAB_LABELS = {"ЛОКАЛ", "ГЛОБАЛ", "ОТРЯД", "ФРАКЦИЯ"};
+
+    /**
+     * Main-row digit keys that pick a tab directly while Ctrl is held; entry i selects tab i.
+     */
+    @Unique
+    private static final int[] FLPV_TAB_KEYS = {
+            GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4
+    };
+
+    /**
+     * Keypad digits with the same meaning as FLPV_TAB_KEYS at the same index.
+     */
+    @Unique
+    private static final int[] FLPV_TAB_KEYPAD_KEYS = {
+            GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3, GLFW.GLFW_KEY_KP_4
+    };
 
     protected ChatScreenMixin(Component title) {
         super(title);
@@ -90,6 +109,17 @@
         if (editBox != null) {
             this.m_7522_(editBox);
         }
+    }
+
+    /**
+     * Makes tabIndex the active chat tab, plays the click sound and returns focus to the input.
+     * Shared by the click areas and the keyboard shortcuts so both give the same feedback.
+     */
+    @Unique
+    private void flpv$selectTab(int tabIndex) {
+        FLPVClientData.activeChatTab = tabIndex;
+        FLPVMenusDesign.playClickSound();
+        this.flpv$focusChatInput();
     }
 
     /**
@@ -119,9 +149,7 @@
                     // are set selects the tab, plays a click sound and returns focus to the input;
                     // returning true consumes the click.
                     if (button == 0 && this.f_93623_ && this.f_93624_ && this.m_5953_(mx, my)) {
-                        FLPVClientData.activeChatTab = tabIndex;
-                        FLPVMenusDesign.playClickSound();
-                        flpv$focusChatInput();
+                        flpv$selectTab(tabIndex);
                         return true;
                     }
                     return false;
@@ -160,8 +188,16 @@
         }
     }
 
-    @Inject(method = {"keyPressed", "m_7933_", "a"}, at = @At("HEAD"), remap = false)
+    /**
+     * Tab shortcuts are checked first and, when one matches, the key is consumed so the screen
+     * does not act on it as well; everything else goes on to the Enter handling below.
+     */
+    @Inject(method = {"keyPressed", "m_7933_", "a"}, at = @At("HEAD"), remap = false, cancellable = true)
     private void onKeyPressedPre(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        if (this.flpv$handleTabShortcut(keyCode, modifiers)) {
+            cir.setReturnValue(true);
+            return;
+        }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             EditBox editBox = this.flpv$getChatInput();
             if (editBox != null) {
@@ -191,6 +227,34 @@
     }
 
     /**
+     * Handles the tab shortcuts and returns true when the key was one of them. Ctrl+Tab steps to
+     * the next tab and Ctrl+Shift+Tab to the previous one, wrapping at both ends; an out-of-range
+     * active index is first folded into range. Ctrl+digit picks that tab. Keys without Ctrl, or
+     * with Alt as well (AltGr reports as Ctrl+Alt and types characters on many layouts), are left
+     * alone.
+     */
+    @Unique
+    private boolean flpv$handleTabShortcut(int keyCode, int modifiers) {
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) == 0 || (modifiers & GLFW.GLFW_MOD_ALT) != 0) {
+            return false;
+        }
+        int tabCount = FLPV_TAB_LABELS.length;
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1;
+            int current = Math.floorMod(FLPVClientData.activeChatTab, tabCount);
+            this.flpv$selectTab(Math.floorMod(current + step, tabCount));
+            return true;
+        }
+        for (int i = 0; i < tabCount && i < FLPV_TAB_KEYS.length; i++) {
+            if (keyCode == FLPV_TAB_KEYS[i] || keyCode == FLPV_TAB_KEYPAD_KEYS[i]) {
+                this.flpv$selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both redirects drop every matching fill call in render; require = 0 lets either target be
      * absent, since the call is named in two forms.
      */
